The share-table and share-round buttons both build the same three-part row in full: the share icon, a 6-unit gap, and a label with the long default argument list. Only the label pair differs. Any change to that row, such as the gap, the icon or the label flags, has to be made twice and can drift apart. Both buttons should come from a single definition of the row. Their output, and the order in which things are emitted, must stay exactly as they are.

In the invoke switch, index 9 and index 13 both cast their arguments, check the scope against "$this$OutlinedButton", and run the same bit test on changed. In the emitting path, each one then calls T1_2.a with e4.d_2.w() and the flags 48 and 12, then A.e_2.b with c_2.o(6), and then L3_2.b with a texts.Texts.tr label, nulls and zeros, a trailing 0, 0 and 131070. The two blocks differ only in the composer variable and the Polish and English strings. The comment at index 9 even points out that it has the same layout as index 13. That kind of cross-reference is what you write when there is a copy that has to be kept in step by hand.

I want to move those three calls into one private static method that takes the two label strings and the composer. The case bodies would then reduce to a single call each. I pass the two raw strings rather than a translated label on purpose. If the caller called texts.Texts.tr first, the lookup would run before the icon and gap are emitted. Keeping the call inside the helper, after A.e_2.b, keeps today's order of evaluation. The PDF branch at index 12 also emits icon, gap and label, but it differs in three ways: it takes a cached icon from x0.c_2.d, it passes a literal "PDF", and its label call uses 6 rather than 0 after the composer. Folding it in would need more parameters and would blur the share-specific helper, so I leave it alone. I also don't widen the helper to take an icon argument, because I would have to assume that e4.d_2.w() has the same type as the PDF icon variable. That is probably true, but it still has to be checked.

The bit test, the N() path and the Intrinsics check stay in each case, so nothing about when content is emitted changes. For changed = 16 with z() returning true, index 9 still calls only composer10.N(). For changed = 0, it still emits the share icon, then the 6-unit spacer, then the result of texts.Texts.tr("Wyślij tabelę", "Share table") through L3_2.b with 0, 0, 131070. Index 13 with changed = 17 emits the same row with the "Wyślij kolejkę na grupę" / "Share round" pair. The d0.a_2 wrappers that hold ButtonContent.shareTableButton and ButtonContent.shareRoundButton keep referring to the same public constants. The constructor and index are untouched, so callers notice nothing.

The comment at index 9 has to change, because its sentence about reordering the calls now refers to code that lives in the helper. I move that warning onto the helper's own doc comment and keep a short note in the case about the shared row.

A composition test should render shareTableButton and shareRoundButton and check that each produces an icon node, then a spacer, then a text node, in that order, with the expected label. A second test should call invoke with changed = 16 on a composer whose z() returns true and confirm that only N() runs.

@@ -200,12 +200,9 @@
                 if ((changed10 & 17) == 16 && composer10.z()) {
                     composer10.N();
                 } else {
-                    // The row is emitted in call order: the icon from e4.d_2.w(), then A.e_2.b
-                    // with c_2.o(6), then the label. Reordering these calls changes what comes
-                    // first. This branch has the same layout as index 13.
-                    T1_2.a(e4.d_2.w(), null, null, 0L, composer10, 48, 12);
-                    A.e_2.b(composer10, androidx.compose.foundation.layout.c_2.o(6));
-                    L3_2.b(texts.Texts.tr("Wyślij tabelę", "Share table"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                    // Icon, gap and label come from shareIconRow, which index 13 shares with
+                    // only its label pair changed.
+                    shareIconRow("Wyślij tabelę", "Share table", composer10);
                 }
                 return unit;
             case 10:
@@ -346,9 +343,7 @@
                 if ((changed14 & 17) == 16 && composer14.z()) {
                     composer14.N();
                 } else {
-                    T1_2.a(e4.d_2.w(), null, null, 0L, composer14, 48, 12);
-                    A.e_2.b(composer14, androidx.compose.foundation.layout.c_2.o(6));
-                    L3_2.b(texts.Texts.tr("Wyślij kolejkę na grupę", "Share round"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
+                    shareIconRow("Wyślij kolejkę na grupę", "Share round", composer14);
                 }
                 return unit;
             case 14:
@@ -390,4 +385,15 @@
                 return unit;
         }
     }
+
+    /**
+     * The row is emitted in call order: the icon from e4.d_2.w(), then A.e_2.b with c_2.o(6),
+     * then the label. Reordering these calls changes what comes first. The label is looked up
+     * through texts.Texts.tr only after the icon and gap have been emitted.
+     */
+    private static void shareIconRow(String polish, String english, V.p_2 composer) {
+        T1_2.a(e4.d_2.w(), null, null, 0L, composer, 48, 12);
+        A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(6));
+        L3_2.b(texts.Texts.tr(polish, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
